Disposing a notify or indicate stream only stops delivery to the subscriber. The characteristic itself stays enabled on the device until the caller makes a separate unnotify or unindicate request. That request is easy to forget when an operator such as take or a screen's teardown does the disposing, and the peripheral then keeps sending values nobody reads. Callers should be able to ask, per stream, for the characteristic to be switched off when they dispose, with both UUID and String arguments and from Java as well. Without that request, everything must behave as it does today.

Both notify and indicate build their stream with Observable.create, and the body only passes a BleNotifyObserver wrapping the emitter to the client. Nothing in these functions reacts to disposal by talking to the client. The comments say so openly: disposing a notify stream does not turn notification off, and disposing an indicate stream does not call unindicate. A subscriber who wants the characteristic off must subscribe to a second stream, the Single returned by unnotify or unindicate.

That is awkward because disposal is often implicit. If a caller writes notify(mac, service, character).take(1), the take operator disposes the source after the first NotifyData. Under the present lines, the client receives one notify call and nothing else, so the characteristic stays enabled. The caller has to remember a follow-up request with the same three arguments, at a point in the chain where there is no obvious place to put it.

I don't want to make switching off the default. Existing callers may dispose a stream and subscribe again later, or keep two streams on the same characteristic, and for them an unrequested unnotify would be a change in behaviour. An opt-in Boolean that defaults to false is the right shape. I call it unnotifyOnDispose on notify and unindicateOnDispose on indicate, so each name says which request follows. The parameter goes last, so current positional calls still compile, and JvmOverloads keeps the three-argument signatures after the client for Java callers, while also giving them the longer form.

For the hook itself, emitter.setCancellable looks like the natural choice inside create. However, BleNotifyObserver receives the emitter, and I would have to check whether it sets a cancellable of its own. An emitter holds only one, and setting another disposes the previous one, so the two could interfere. Applying doOnDispose to the finished Observable avoids that question completely, because it does not touch the emitter. When the option is off, I return the Observable without that operator, so the default path is still just the create call.

The switch-off request goes straight to the client's callback method rather than through the Single wrapper. The wrapper would need its own subscription, and by then nobody is downstream to receive the code. I therefore pass an empty callback and ignore the result. A caller who needs to know whether the request succeeded should leave the option off and use unnotify or unindicate explicitly, and the documentation should say that the result is not reported.

One ordering problem needs care. Observable.create hands the disposable to the subscriber before it runs the body, so a subscriber can dispose in onSubscribe. With take(0), for example, the stream is disposed before the body starts. With a bare doOnDispose, unnotify would go out first and notify second, which leaves the characteristic enabled, exactly the outcome the option should prevent. So when the option is on, the body checks emitter.isDisposed and returns without calling notify. With the option off I skip the check, because today's code makes the call regardless and I don't want to alter that.

The check does not remove every race. If another thread disposes between the check and the notify call, the two requests can still reach the client in the wrong order. Closing that gap would need a lock held across a client call, which I think is a poor trade for such a narrow window. Disposal after the notify call has been issued is the normal case, and there the switch-off request follows it.

The option acts on the characteristic, not on one subscriber. If two streams watch the same characteristic and one of them was created with the option, disposing that one probably silences the other too, because unnotify takes only the mac and the two UUIDs. That follows from what the client offers, so I state it in the documentation rather than trying to count subscribers here.

The String overloads need the option as well, and they only forward it. Their parsing stays at call time: notify(mac, "180d", "2a37") still throws IllegalArgumentException before any Observable exists, with or without the option. The comments that say disposal never switches anything off would become false, so the ones in notify, indicate and the String unnotify overload have to say that this is the default, and the overview at the top should mention the choice.

Tests with a mocked client should pin both sides. With the default, subscribing and disposing gives one notify call and no unnotify call. With notify(mac, service, character, true), the same steps give one notify call followed by one unnotify call with the same mac and UUIDs, and take(1) gives the same pair after the first item. A stream disposed in onSubscribe with the option on must never call notify. The same cases apply to indicate, and one String call per function confirms that the option is forwarded.

@@ -3,7 +3,8 @@
  * RSSI, reads, writes, descriptor access, unnotify and unindicate) become lazily created Singles,
  * so each subscription makes one client call whose callback completes that Single. Ongoing events
  * (connection status, bonding, adapter state, notifications and indications) become Observables
- * that register a listener or observer when subscribed. Each String-UUID overload parses its
+ * that register a listener or observer when subscribed; notify and indicate can also be asked to
+ * switch the characteristic off again on dispose. Each String-UUID overload parses its
  * arguments and delegates to the matching UUID overload. Connect and the reads turn a non-success
  * code into an error, while write-style calls emit the raw code as their value.
  */
@@ -104,40 +105,71 @@
     }
 }
 
+@JvmOverloads
 fun IBluetoothClient.notify(mac: String,
                             serviceUUID: String,
-                            characterUUID: String): Observable<NotifyData> {
+                            characterUUID: String,
+                            unnotifyOnDispose: Boolean = false): Observable<NotifyData> {
     // UUID.fromString throws IllegalArgumentException on a malformed string while this method
     // runs, before any Observable exists, so the exception reaches the caller instead of onError.
-    return notify(mac, UUID.fromString(serviceUUID), UUID.fromString(characterUUID))
-}
-
+    return notify(mac,
+            UUID.fromString(serviceUUID),
+            UUID.fromString(characterUUID),
+            unnotifyOnDispose)
+}
+
+/**
+ * With unnotifyOnDispose set, disposing the stream also sends an unnotify request, whose result is
+ * not reported. The request concerns the characteristic as a whole, so leave the option off while
+ * other streams still watch the same characteristic.
+ */
+@JvmOverloads
 fun IBluetoothClient.notify(mac: String,
                             service: UUID,
-                            character: UUID): Observable<NotifyData> {
+                            character: UUID,
+                            unnotifyOnDispose: Boolean = false): Observable<NotifyData> {
     // BleNotifyObserver receives the emitter, so both the subscribe result and every characteristic
-    // change are delivered through this one Observable; disposing it does not turn notification
-    // off, which still needs unnotify.
-    return Observable.create { emitter ->
+    // change are delivered through this one Observable; by default disposing it does not turn
+    // notification off, which then still needs unnotify.
+    val notifications = Observable.create<NotifyData> { emitter ->
+        // A subscriber can dispose before this block runs. The unnotify request has then already
+        // been sent, and enabling notification now would leave it on.
+        if (unnotifyOnDispose && emitter.isDisposed) return@create
         notify(mac, service, character, BleNotifyObserver(emitter))
     }
-}
-
+    if (!unnotifyOnDispose) return notifications
+    return notifications.doOnDispose { unnotify(mac, service, character) { } }
+}
+
+@JvmOverloads
 fun IBluetoothClient.indicate(mac: String,
                               serviceUUID: String,
-                              characterUUID: String): Observable<NotifyData> {
+                              characterUUID: String,
+                              unindicateOnDispose: Boolean = false): Observable<NotifyData> {
     // Parsing happens at call time, exactly as in the String notify overload.
-    return indicate(mac, UUID.fromString(serviceUUID), UUID.fromString(characterUUID))
-}
-
+    return indicate(mac,
+            UUID.fromString(serviceUUID),
+            UUID.fromString(characterUUID),
+            unindicateOnDispose)
+}
+
+/**
+ * unindicateOnDispose works like unnotifyOnDispose in notify, but sends an unindicate request.
+ */
+@JvmOverloads
 fun IBluetoothClient.indicate(mac: String,
                               service: UUID,
-                              character: UUID): Observable<NotifyData> {
+                              character: UUID,
+                              unindicateOnDispose: Boolean = false): Observable<NotifyData> {
     // Indications share BleNotifyObserver and NotifyData with notifications, so subscribers see the
-    // same item type from either stream; disposing does not call unindicate.
-    return Observable.create { emitter ->
+    // same item type from either stream; by default disposing does not call unindicate.
+    val indications = Observable.create<NotifyData> { emitter ->
+        // As in notify, do not enable what an early dispose has already switched off.
+        if (unindicateOnDispose && emitter.isDisposed) return@create
         indicate(mac, service, character, BleNotifyObserver(emitter))
     }
+    if (!unindicateOnDispose) return indications
+    return indications.doOnDispose { unindicate(mac, service, character) { } }
 }
 
 fun IBluetoothClient.unindicate(mac: String,
@@ -161,7 +193,8 @@
 fun IBluetoothClient.unnotify(mac: String,
                               serviceUUID: String,
                               characterUUID: String): Single<Int> {
-    // Unnotify is a separate request and not triggered by disposing a notify stream.
+    // Unnotify is a separate request, and disposing a notify stream triggers it only when that
+    // stream was created with unnotifyOnDispose.
     return unnotify(mac, UUID.fromString(serviceUUID), UUID.fromString(characterUUID))
 }
 
